The list and grid branches that set up the sheet's display mode are two near-identical copies. They differ only in which view is shown, which row layout the adapter uses and whether the grid cancel text appears. Any future fix to adapter setup has to be made twice and can drift. I want one path for both modes, with the visible behaviour of each mode unchanged.

Today setListMode is an if/else whose two arms run the same steps in the same order. Each arm attaches itemClickListener to a view, clears the old adapter if there is one, builds a new ItemAdapter, sets it on the view, makes that view VISIBLE and the other GONE, and toggles gridCancelText. Only three things vary with bListMode. The first is the view that is shown: listView or gridView. The second is the row layout: R.layout.actionsheet_item or R.layout.actionsheet_grid_item. The third is the cancel text's visibility: GONE in list mode, VISIBLE in grid mode. The duplication is a real hazard. The comment about clearing the old adapter sits only in the list arm, and the grid arm already has slightly different indentation, which shows the copies drifting.

My plan is to pick the three varying values once, up front, and then run the shared steps a single time. ListView and GridView both derive from AdapterView<ListAdapter>, which already declares setAdapter, setOnItemClickListener and setVisibility. A local variable of that type can therefore stand for whichever view is shown. The hidden view only needs setVisibility, so a plain View is enough for it. I use AdapterView<ListAdapter> rather than AbsListView because AbsListView.setAdapter only exists on newer platform levels. The AdapterView contract is there everywhere, and the overriding ListView and GridView setAdapter methods are still the ones called. AdapterView is already imported. ListAdapter is not, so it needs a new import. I considered pulling the mode into a small helper object with two instances, but that adds a type for three values, which is heavier than the problem.

The order of operations stays exactly as before. The listener is set first, then the old adapter is cleared, then the new adapter is created and attached, and the visibilities are applied last. The shared itemClickListener and the field adapter are used just as they are now. That means addMenuItem, setItemEnabled and refreshSelectedIndex still find a non-null adapter after construction. The constructor calls setListMode last and nothing else calls it, so there is no second caller to adjust. The method's doc comment still describes the new code correctly. I move the adapter-clearing comment so it covers both modes, which is what that line now does.

Here are two examples. With isListMode false, as the music activity passes, the current code takes the else arm. It attaches the listener to gridView, builds the adapter on actionsheet_grid_item, shows gridView, hides listView and shows gridCancelText. With the new code the shown view is gridView, the hidden view is listView and the layout is actionsheet_grid_item. The cancel text gets View.VISIBLE because bListMode is false, so the result is the same. With true, the shown view is listView on actionsheet_item, gridView is GONE and the cancel text is GONE, which matches the current if arm.

A test should build the sheet in each mode and check a few things. Only the expected view should be VISIBLE. Its adapter should be non-null and use the matching row layout. gridCancelText should be visible only in grid mode. Clicking an item in either mode should still reach the item's listener.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,25 +112,20 @@
      * visible one, and installs a fresh adapter whose row layout matches the mode.
      */
     private void setListMode(boolean bListMode) {
-        if(bListMode) {
-        	listView.setOnItemClickListener(itemClickListener);
-        	// Clearing the old adapter drops any items added before a mode switch; the new adapter
-        	// starts empty.
-        	if(adapter != null) adapter.clear();
-        	adapter = new ItemAdapter(getContext(), R.layout.actionsheet_item);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            gridCancelText.setVisibility(View.GONE);
-        } else {
-        	 gridView.setOnItemClickListener(itemClickListener);
-        	 if(adapter != null) adapter.clear();
-        	 adapter = new ItemAdapter(getContext(), R.layout.actionsheet_grid_item);
-        	 gridView.setAdapter(adapter);
-        	 gridView.setVisibility(View.VISIBLE);
-        	 listView.setVisibility(View.GONE);
-        	 gridCancelText.setVisibility(View.VISIBLE);
-        }
+        // Only the shown view, its row layout and the cancel text differ between the modes.
+        AdapterView<ListAdapter> shownView = bListMode ? listView : gridView;
+        View hiddenView = bListMode ? gridView : listView;
+        int itemLayoutId = bListMode ? R.layout.actionsheet_item : R.layout.actionsheet_grid_item;
+        
+        shownView.setOnItemClickListener(itemClickListener);
+        // Clearing the old adapter drops any items added before a mode switch; the new adapter
+        // starts empty.
+        if(adapter != null) adapter.clear();
+        adapter = new ItemAdapter(getContext(), itemLayoutId);
+        shownView.setAdapter(adapter);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        gridCancelText.setVisibility(bListMode ? View.GONE : View.VISIBLE);
     }
 
 	@Override
